The sales statistics screen keeps asking the server for more rows after the last page has arrived. When a load-more is triggered again after the final page, whether by a stray scroll or because the view did not disable its footer, both the region and the province request still move to the next page number and send a request. That page cannot hold any records, and each call costs a network round trip with retries. Once a response has shown that no further pages exist, a load-more should send nothing and simply close the load-more footer. A refresh should make paging possible again.

Today both paged request methods handle a load-more the same way. If `isRefresh` is false they run `mCurrentPage++`, build the body with `"current"` set to that value and post it through the model. After a successful response they tell the view whether this was the last page, using `getPages() <= mCurrentPage`. The presenter never keeps that answer. Whether another load-more should run is left to the view. So if the view fires one more load-more after the last page, the presenter sends a request for a page that cannot exist.

Take a query the server reports as 3 pages. After page 3 succeeds, the view receives `true` as the last-page flag. If a load-more still arrives, today the presenter sets `mCurrentPage` to 4 and posts `current = 4` with the usual retry policy. The response almost certainly carries an empty record list. That leads to `notifyItemRangeInserted(preEndIndex, 0)` and another `regionRequestSuccess(true, …)`. The page counter now points past the data, and any further stray load-more goes on to 5.

The fix belongs here, since the presenter already computes the last-page condition and owns the paging counter. I will add a private boolean field that says whether more pages are expected. It starts as true, and every refresh sets it back to true next to `mCurrentPage = 1`. When a successful response passes all the null checks, the same comparison that already goes to the view decides the field. I compute `getPages() <= mCurrentPage` once into a local `isLastPage`. The field becomes its negation, and the local is passed to `regionRequestSuccess`, so the view gets exactly the value it gets today. On a load-more, if the field is false, the method calls `mRootView.endLoadMore()` and returns before `mCurrentPage++`. The counter stays on the last real page, and no body is built or sent.

I considered relying on the view alone, since it already gets the flag, but that keeps the counter and the requests open to any caller that forgets. I also considered leaving the request in place and only ignoring an empty result. That would still spend the round trip and still move the counter forward, so the early return is the better choice. The direct `endLoadMore()` call is needed because the skipped path never builds an observable, so the `doFinally` block that normally stops the footer never runs.

The two methods share `mCurrentPage` and `mDataList`, and the new state is shared in the same way. Both methods therefore get the same guard at the top and the same assignment in `onNext`. I will extend the comment in `provincesStatisticsRequest` that lists what the two methods share, and the comment above the paging block in `regionStatisticsRequest` that explains how a load-more advances the page. The last-page comment in the region `onNext` also gets a sentence saying the value is now kept.

Edge cases follow from where the field is written. A response that is null, unsuccessful, or has null data or page returns before the assignment, so the previous state remains. A failed load-more goes through `onError`, which steps the counter back and leaves the field true, so retrying is still allowed. A failed refresh leaves the field true from its reset, so a later load-more asks for page 2, exactly as now. An empty first page usually reports 0 pages, and `0 <= 1` marks it as the last page, so load-more is then suppressed. That is the right behaviour.

Before the change, with 3 pages and page 3 loaded, a load-more sends `current = 4`, leaves `mCurrentPage` at 4 and calls the view again. After the change, the same call only runs `endLoadMore()`, and `mCurrentPage` stays 3. With 5 pages and page 2 loaded, the field is true and a load-more sends `current = 3`, the same as today. A refresh at any point resets the field and sends `current = 1`.

A test should cover several sequences. First, a refresh followed by load-mores up to the reported page count, then one more load-more. The model should not be called again, `endLoadMore` should be called, and the page stays at the last value. Second, a refresh after that should make load-more send page 2 again. Third, a failed load-more should not block the next attempt. Fourth, a response with a null page should not change the stored state.

@@ -60,6 +60,12 @@
     private int preEndIndex;
 
     /**
+     * Whether the latest successful statistics response reported pages beyond mCurrentPage. A
+     * refresh resets it to true; a load-more issued while it is false sends no request.
+     */
+    private boolean mHasMorePages = true;
+
+    /**
      * The injected fields are package-private because the member injector in this package assigns
      * them directly; making them private would break that.
      */
@@ -100,12 +106,18 @@
      */
     public void regionStatisticsRequest(boolean isRefresh,int club, int dateType, String startTime, String endTime, String areaId, String districtManagerName, int queryType, int areaType,String role) {
         // A refresh empties the list at once and restarts at page 1. A load-more moves to the next
-        // page before the body is built, so after pages 1 and 2 it sends current = 3.
+        // page before the body is built, so after pages 1 and 2 it sends current = 3. Once the last
+        // page has arrived, a load-more only stops the footer and sends nothing.
         if (isRefresh) {
             mDataList.clear();
             mAdapter.notifyDataSetChanged();
             mCurrentPage = 1;
+            mHasMorePages = true;
         } else {
+            if (!mHasMorePages) {
+                mRootView.endLoadMore();
+                return;
+            }
             mCurrentPage++;
         }
         Map<String, Object> requestBodyMap = new HashMap<>();
@@ -180,8 +192,10 @@
                             }
                             // The last-page flag is true when the reported page count is at most
                             // mCurrentPage. For example, 3 pages with current 3 means no more
-                            // pages.
-                            mRootView.regionRequestSuccess(regionBaseResponse.getData().getPage().getPages() <= mCurrentPage, salesStatisticsData);
+                            // pages. The flag is also kept so that a later load-more sends nothing.
+                            boolean isLastPage = regionBaseResponse.getData().getPage().getPages() <= mCurrentPage;
+                            mHasMorePages = !isLastPage;
+                            mRootView.regionRequestSuccess(isLastPage, salesStatisticsData);
                         } else {
                             mRootView.showMessage(regionBaseResponse.getMsg());
                         }
@@ -205,13 +219,18 @@
      */
     public void provincesStatisticsRequest(boolean isRefresh, int club,int dateType, String startTime, String endTime, String areaId, String provinceManagerName, int queryType, int areaType,String role) {
         // Uses the same paging, body and result handling as regionStatisticsRequest, but calls the
-        // model's provincesStatistics with provinceManagerName. It shares mCurrentPage and
-        // mDataList with that method.
+        // model's provincesStatistics with provinceManagerName. It shares mCurrentPage, mDataList
+        // and the last-page state with that method.
         if (isRefresh) {
             mDataList.clear();
             mAdapter.notifyDataSetChanged();
             mCurrentPage = 1;
+            mHasMorePages = true;
         } else {
+            if (!mHasMorePages) {
+                mRootView.endLoadMore();
+                return;
+            }
             mCurrentPage++;
         }
         Map<String, Object> requestBodyMap = new HashMap<>();
@@ -272,7 +291,9 @@
                                 }
                             }
                             // True when the reported page count is at most the page just requested.
-                            mRootView.regionRequestSuccess(regionBaseResponse.getData().getPage().getPages() <= mCurrentPage, salesStatisticsData);
+                            boolean isLastPage = regionBaseResponse.getData().getPage().getPages() <= mCurrentPage;
+                            mHasMorePages = !isLastPage;
+                            mRootView.regionRequestSuccess(isLastPage, salesStatisticsData);
                         } else {
                             mRootView.showMessage(regionBaseResponse.getMsg());
                         }
